The product screen's email share only carries links to the two PDFs. If a product has a photo or a technical drawing but no PDFs, the share action is not offered at all. Even when it is offered, the email leaves out the photo, the drawing and the feature list that are on screen. Plumbers often forward a product to a customer and want to include the picture and the key features.

The share email should also include links to the product photo and the technical drawing when they exist, followed by the feature list. Sharing should be available whenever the product has either a PDF or an image to link.

Today the options menu decides whether to show the share item from one condition in onPrepareOptionsMenu. The condition is true only if the handbook PDF name or the installation PDF name is non-empty. When the share item is chosen, onOptionsItemSelected builds an HTML body with three parts: the bold product name, a clickable link for each PDF, and a separator section that repeats the same links as plain text. The images and features shown on screen never reach the mail. A product with a hero image and a drawing but no PDFs cannot be shared from this screen at all.

The image URLs already have one fixed shape in this fragment. It is the asset base, then the catalogue id, then the image name plus ".jpg". Both the hero image and the technical drawing download build that string inline. Unlike the PDF links, they do not switch hosts when the catalogue id is 0. So if I want emailed image links to point at exactly what the screen shows, I should not write a third copy of that string. I will add a small private helper, imageLink, that returns the URL for a given image name, or an empty string when the name is null or empty. The empty-string-means-absent convention is the one the share code already uses for linkPH and linkII, and it is tested by length. Both download calls in onCreateView will use the helper too. They only run inside blocks that already checked the name is non-empty, so they get the same string as before. For catalogue 12 and hero name "abc", the URL still ends in "/12/abc.jpg".

For the menu, the long inline PDF condition moves into a helper, hasShareableLinks. It keeps the same two PDF tests and adds a non-empty check on each image link. I considered adding the image checks inline beside the PDF checks. That would stretch an already unreadable line further, and it would repeat the null-and-length checks that imageLink already does. The menu id stays action_share_pdf, because the menu resource probably defines it and I am not touching resources. The item simply now covers more than PDFs.

In the body, the photo and drawing links go right after the PDF links, using the same clickable paragraph style, as "View Product Photo" and "View Technical Drawing". The plain-text section repeats them under their own bold labels in the same way, so mail apps that do not render links still get copyable URLs. The subject, the mailto intent and the first two PDF entries keep their order and wording. For PDF-only products the mail does not change except for the feature list.

The feature list comes after the links and before the separator, under a bold "Features" heading, one paragraph per line prefixed with "- ". I deliberately avoid list tags. Html.fromHtml on older platform versions does not render them reliably, while paragraphs are already used throughout this body. The lines come from splitting product.getFeatures() on "\r\n", the same split the on-screen feature list uses. So "A\r\nB" gives "- A" and "- B" in the mail, just as it gives two rows on screen.

There are two differences from the screen, and I want them. First, blank lines are skipped. On screen an empty string becomes one empty row, but in the mail that would be a stray "- ". Second, I guard against a null features string before splitting. onCreateView calls split without a check, but the share path should not be the place where a missing value crashes the activity.

Feature text is free text, and it goes into an HTML string that is then parsed. A line such as "Suits 90 & 100 mm pans" or one containing "<" could break the markup or disappear. I escape each line with TextUtils.htmlEncode, which is available on every API level, so it needs a new android.text import. The product name in the heading is already inserted unescaped today. Changing that is outside this feature, so I leave it as it is.

Take a product with catalogue id 12, hero name "abc", no drawing, no PDFs and features "A\r\nB". Today the share item is hidden. With the change it is visible. The body has the bold name, then a "View Product Photo" link to the "/12/abc.jpg" asset URL, then "Features" with "- A" and "- B", then the separator section with that URL under "Product Photo - ".

Now a product with catalogue id 0, a handbook PDF "x", and a drawing "d". The handbook link still uses the handbook PDF host and ends in "/PDFs/x.pdf". The drawing link uses the asset path with "/0/d.jpg", because that is what the screen downloads. I keep it consistent with the displayed image rather than copying the PDF host switch, which has nothing to do with images.

Edge cases: if the product has neither PDFs nor images, hasShareableLinks is false and the item stays hidden, exactly as today for a product without PDFs. A product with only features and no links is also not shareable. The separator text talks about "link(s) above", and a mail with no links would make that sentence wrong.

hasShareableLinks and imageLink dereference product. That is safe because setHasOptionsMenu(true) is only called after a product has loaded, so the menu callbacks never run with a null product. The favourite toggle and its isFavourite handling do not touch these paths and stay as they are.

A test should pin down four things. Share visibility is true for an image-only product and false for a product with no PDFs and no images. The share intent's EXTRA_TEXT contains the photo and drawing URLs in the expected "/catalogue/name.jpg" form. Feature lines appear in order, blank lines are dropped, and a line with "&" comes through as a literal ampersand after Html.fromHtml. The hero image download URL does not change for a given catalogue id and name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -196,7 +197,7 @@
 				ExternalImage externalImage = new ExternalImage();
 				// URL is the asset base, then the catalogue id, then the image name plus ".jpg".
 				// For catalogue 12 and name "abc", it ends in "/12/abc.jpg".
-				String heroImageUrl = "http://assets.example/productmaster/uploaded_files/assets/8/"+product.getCatalogueId()+"/"+product.getHeroImageLarge()+".jpg";
+				String heroImageUrl = imageLink(product.getHeroImageLarge());
 				String imageName = product.getHeroImageLarge()+".jpg";
 
 				// Screen density is passed so the download can choose or scale for the display.
@@ -234,7 +235,7 @@
 			if (product.getTechnicalDrawingLarge() != null && product.getTechnicalDrawingLarge().length() > 0) {
 				
 				ExternalImage externalImage = new ExternalImage();
-				String heroImageUrl = "http://assets.example/productmaster/uploaded_files/assets/8/"+product.getCatalogueId()+"/"+product.getTechnicalDrawingLarge()+".jpg";
+				String heroImageUrl = imageLink(product.getTechnicalDrawingLarge());
 				String imageName = product.getTechnicalDrawingLarge()+".jpg";
 
 				externalImage.download(heroImageUrl, imageName, techDrawing, getResources().getDisplayMetrics().densityDpi);
@@ -367,9 +368,9 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// Share is visible only when at least one PDF name is non-empty, the same test the buttons
-		// use.
-		menu.findItem(R.id.action_share_pdf).setVisible(((product.getPDF_PlumbersHandbook() != null && product.getPDF_PlumbersHandbook().length() > 0) || (product.getPDF_InstallationInstructions() != null && product.getPDF_InstallationInstructions().length() > 0)));
+		// Share is visible when at least one PDF or image name is non-empty, the same tests the
+		// buttons and image views use.
+		menu.findItem(R.id.action_share_pdf).setVisible(hasShareableLinks());
 
 		// Runs again after invalidateOptionsMenu, so the icon follows each toggle.
 		if (this.isFavourite) {
@@ -435,9 +436,14 @@
 					}
 				}
 
-				// The mail body starts with the bold name and a clickable link for each PDF.
-				// Separator lines follow, enclosing the same links as plain text for mail apps
-				// that do not render links.
+				// Photo and drawing links use the same asset path as the images shown on screen,
+				// and are empty when the product has no such image.
+				String linkPhoto = imageLink(product.getHeroImageLarge());
+				String linkDrawing = imageLink(product.getTechnicalDrawingLarge());
+
+				// The mail body starts with the bold name and a clickable link for each PDF and
+				// image, followed by the feature lines. Separator lines follow, enclosing the same
+				// links as plain text for mail apps that do not render links.
 				StringBuilder builder = new StringBuilder();
 				builder.append("<p><strong>" + product.getName() + "</strong></p>");
 				if (linkPH.length() > 0) {
@@ -446,6 +452,24 @@
 				if (linkII.length() > 0) {
 					builder.append("<p><a href=\"" + linkII + "\">View Installation Guidelines</a></p>");
 				}
+				if (linkPhoto.length() > 0) {
+					builder.append("<p><a href=\"" + linkPhoto + "\">View Product Photo</a></p>");
+				}
+				if (linkDrawing.length() > 0) {
+					builder.append("<p><a href=\"" + linkDrawing + "\">View Technical Drawing</a></p>");
+				}
+
+				// One paragraph per CRLF-separated feature line, as on screen, but blank lines are
+				// skipped and each line is escaped so its text survives the HTML conversion.
+				String features = product.getFeatures();
+				if (features != null && features.length() > 0) {
+					builder.append("<p><strong>Features</strong></p>");
+					for (String feature : features.split("\r\n")) {
+						if (feature.trim().length() > 0) {
+							builder.append("<p>- " + TextUtils.htmlEncode(feature) + "</p>");
+						}
+					}
+				}
 
 				builder.append("<p>************</p>");
 				builder.append("<p>If you are not able to click on the link(s) above, copy and paste following text into a browser</p>");
@@ -457,6 +481,14 @@
 				if (linkII.length() > 0) {
 					builder.append("<p><strong>Installation Instructions - </strong></p>");
 					builder.append("<p>" + linkII + "</p>");
+				}
+				if (linkPhoto.length() > 0) {
+					builder.append("<p><strong>Product Photo - </strong></p>");
+					builder.append("<p>" + linkPhoto + "</p>");
+				}
+				if (linkDrawing.length() > 0) {
+					builder.append("<p><strong>Technical Drawing - </strong></p>");
+					builder.append("<p>" + linkDrawing + "</p>");
 				}
 				builder.append("<p>************</p>");
 
@@ -476,6 +508,25 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Builds the asset link for a product image name, or returns an empty string when the name is
+	 * null or empty. For catalogue 12 and name "abc", the link ends in "/12/abc.jpg".
+	 */
+	private String imageLink(String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			return "";
+		}
+		return "http://assets.example/productmaster/uploaded_files/assets/8/" + product.getCatalogueId() + "/" + imageName + ".jpg";
+	}
+
+	/**
+	 * True when the product has at least one PDF or image that can be linked in the share email.
+	 */
+	private boolean hasShareableLinks() {
+		boolean hasPDF = (product.getPDF_PlumbersHandbook() != null && product.getPDF_PlumbersHandbook().length() > 0) || (product.getPDF_InstallationInstructions() != null && product.getPDF_InstallationInstructions().length() > 0);
+		return hasPDF || imageLink(product.getHeroImageLarge()).length() > 0 || imageLink(product.getTechnicalDrawingLarge()).length() > 0;
 	}
 
 	/**
